The phone-credit exchange accepts any non-blank text as the phone number. A typo, a number with spaces or dashes, or one with a country prefix passes validation and is sent with the exchange request. The user has already confirmed by then and may lose the credit or get a server error. Reject anything that is not an 11-digit mobile number starting with 1 before the confirmation dialog appears.

Today check() takes the trimmed phone input into payAccount and only tests whether it equals the empty string. Any other text counts as a valid target. That includes a number typed with inner spaces, one with a leading "+86", or one with a digit missing. The later checks pass, the confirmation dialog shows the number, and once the user confirms, sendExchange() sends payAccount as the account. Because the failure only shows up after a request, the user has spent a confirmation and a round trip, and a malformed number that the server accepts could send credit to the wrong line. Phone credit only goes to mainland mobile numbers, so the client already knows the shape the value must have.

I will add a small private predicate next to check() that accepts exactly 11 characters, all decimal digits, with '1' first. check() will call it as a new branch right after the empty test and before the password test. The existing order stays intact: a blank field still gets the charge_uid_notnull message, and only non-blank but malformed input gets the new message. I will also update the doc comment on check() so it states that the phone step now covers format as well as presence.

I considered relaxing the input instead, by stripping spaces and dashes or a "+86" prefix before sending. I decided against it. Silently rewriting the target number of a money-like operation is riskier than asking the user to type it cleanly, and the confirmation notice reads the field directly, so the dialog would show something different from what is sent. I also considered String.matches with a regex. An explicit character loop is just as short, avoids building a pattern on every tap, and fits the plain style of the rest of the file. There is no string resource for this message, so the toast text is written in Chinese inline, as getNoticeBeforeEx() already does for its own lines.

Some examples. With "138 0013 8000", trim() leaves the inner spaces. The length is 13, so the request is refused before the dialog, where today it is accepted and sent. "1380013800" has ten digits and is refused. "+8613800138000" fails the length test and is refused. "13800138000" passes as it does today. The field is pre-filled in onActivityCreated from the stored mobile. If that stored value is itself malformed, the user is now asked to correct it rather than having it sent as-is.

No caller relies on the exact set of inputs check() accepts. Its signature and return meaning stay the same, and nothing about the request, the deduction or the stored count changes. A test should pin down four things: blank input still yields the not-null message; ten-digit, twelve-digit, spaced and non-'1'-leading inputs yield the format message and return false; a valid 11-digit number proceeds to the password check; and the balance and bound-mobile checks are reached only after both phone checks pass.

@@ -160,9 +160,27 @@
 	}
 	
 	/**
+	 * Phone credit can only go to a mainland mobile number: exactly 11 decimal digits with '1'
+	 * first. Spaces, dashes or a country prefix are rejected rather than rewritten, so the number
+	 * sent is always the one the user typed and saw in the confirmation.
+	 */
+	private boolean isMobileNumber(String number){
+		if (number.length() != 11 || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Checks run in a fixed order and the first failure shows its message and returns false:
-	 * selection, phone, password, balance, then bound mobile. Only when all pass does it return
-	 * true.
+	 * selection, phone present, phone format, password, balance, then bound mobile. Only when all
+	 * pass does it return true.
 	 */
 	public boolean check() {
 		switch (charge_type.getCheckedRadioButtonId()) {
@@ -185,6 +203,9 @@
 		}
 		else if (payAccount.equals("")) {
 			showShortToast(getString(R.string.charge_uid_notnull));
+			return false;
+		} else if (!isMobileNumber(payAccount)) {
+			showShortToast("请输入正确的11位手机号");
 			return false;
 		} else if (pwd.equals("")) {
 			showShortToast(getString(R.string.password_notnull));
